An object location can be built from a key, a full entity key, a path or a custom value, and different parts of the dashboard code build it from different ones. Today the only comparison is strict equality, so a location holding just a path never matches one for the same object that also carries its key. Callers need a way to ask whether two locations name the same object, judged by what both of them hold. Locations with nothing in common must not match. Existing equality and hashing must stay as they are.

A location carries up to four parts, and isNull shows that all four are optional: it is only null when key, entityKey, path and custom are all null. The comment on equality says two locations are equal when key, path and custom value are all equal. That is a comparison of contents, not of the object being named. Two locations that point at one object but were filled in differently come out as unequal.

This matters because callers really do build them differently. One action makes a location from a dashboard id through fromPath, the user agent filter uses fromKeyPath, and the report persistor attaches key, entity key and path together. A caller holding one of each has to pick the fields apart itself and decide which one counts. That decision belongs with the class that owns the fields.

Loosening equality is the obvious alternative, and I reject it. "Names the same object" is not transitive: a location with only path P matches one with key K and path P, and that one matches key K with path Q, yet the first and last share only a path and it differs. No hash code but a constant one could honour that. Besides, the model request compares config locations with equals and the indicator model manager hashes them, so a change there could alter which models are treated as the same. I add a separate question, namesSameObject, and point to it from the equality comment so that the strict one is not picked by mistake.

The rule is that the strongest part both sides hold decides alone: keys first, then path, then custom value. Keys come first because a path probably changes when an object is moved or renamed, while its key probably does not. Once keys have been compared, a differing path does not overturn the answer, and an equal path does not rescue differing keys. The custom value is last, and it is compared only as a whole string, since nothing here gives it more meaning than that.

Keys need a little more care because there are two forms. The field comment says the plain key is the trailing part of the entity key. When both sides have a plain key I compare those, which agrees with the equality comment that treats the entity key as derived. When either lacks that but both have entity keys, I compare those in full. In the remaining case one side has only a plain key and the other only an entity key, so I check that the entity key ends with the plain one. This does trust plain keys to be whole; a truncated key could match an entity key it does not belong to.

Empty strings are the trap in that last case. Every string ends with the empty string, so an empty key would match any entity key. I therefore count an empty part as not set, for all four parts, and fall through to the next one. isNull keeps its own stricter meaning and still tests for null only.

Two examples show the difference. Take one location with path "/sales/top" and another with key "K1" and path "/sales/top". Equality says false, because a null key is not the same as "K1"; the new question finds no key on the first side, compares the paths and says true. Now take key "K1" with path "/a" against key "K1" with path "/b". Equality again says false, while the new question stops at the keys and says true.

Tests should pin both of those, plus key "K1" against a location with only entity key "repoK1", in both directions, since the answer must be symmetric. They should also cover equal paths under different keys, which is false; an empty key against an entity key with no other part shared, which is false; a null argument, which is false; and two locations with nothing set, which is false even for a location against itself, because neither names anything. No field is added, so the state a location holds is unaffected.

@@ -11,7 +11,8 @@
     private String key;
     private String path;
     /**
-     * The repository's full key of the object; the plain key is its trailing part.
+     * The repository's full key of the object; the plain key is its trailing part, so a location that
+     * has only the one can still be matched with a location that has only the other.
      */
     private String entityKey;
     /**
@@ -92,6 +93,30 @@
         return key == null && entityKey == null && path == null && custom == null;
     }
 
+    /**
+     * Tells whether this location and another name the same object, even when they were made from
+     * different parts. The strongest part that both have decides alone: a key, then the path, then
+     * the custom value. An empty part counts as not set.
+     * @param other - the location to compare with, may be null
+     * @return true when the deciding part agrees; false when the two have no part in common
+     */
+    public boolean namesSameObject(ObjectLocation other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (hasAnyKey() && other.hasAnyKey())
+        {
+            return sameKey(other);
+        }
+        if (isSet(path) && isSet(other.path))
+        {
+            return path.equals(other.path);
+        }
+        return isSet(custom) && custom.equals(other.custom);
+    }
+
     public static ObjectLocation fromPath(String path)
     {
         ObjectLocation location = new ObjectLocation();
@@ -144,7 +169,8 @@
 
     /**
      * Two locations are equal when key, path and custom value are equal; the entity key is derived
-     * from the key and is not compared.
+     * from the key and is not compared. To ask whether two locations name one object although they
+     * hold different parts, use {@link #namesSameObject(ObjectLocation)}.
      */
     @Override
     public boolean equals(Object obj)
@@ -175,6 +201,30 @@
         return "ObjectLocation[key=" + key + ", path=" + path + ", custom=" + custom + "]";
     }
 
+    private boolean hasAnyKey()
+    {
+        return isSet(key) || isSet(entityKey);
+    }
+
+    private boolean sameKey(ObjectLocation other)
+    {
+        if (isSet(key) && isSet(other.key))
+        {
+            return key.equals(other.key);
+        }
+        if (isSet(entityKey) && isSet(other.entityKey))
+        {
+            return entityKey.equals(other.entityKey);
+        }
+        // one side has only the plain key, the other only the entity key that ends with it
+        return isSet(key) ? other.entityKey.endsWith(key) : entityKey.endsWith(other.key);
+    }
+
+    private static boolean isSet(String part)
+    {
+        return part != null && part.length() > 0;
+    }
+
     private static boolean same(String a, String b)
     {
         return (a == null) ? b == null : a.equals(b);
